Opening the add/edit form for an existing item takes the edit lock before anyone checks whether the user may edit it. A user without write permission, or an anonymous visitor, who opens the edit page of an item gets the permission-denied page but leaves the item locked. Colleagues who really may edit it are then refused with a "locked by" message. When the form is filled without the usual lock check, it can also take over a lock that another user holds. The edit lock should only be taken by a user who passed the permission checks, and never taken from someone else.

Today getRequest does three things in a row. It calls throwExceptionIfLocked, then lockItem, then returns populateRequest. The permission checks live inside populateRequest: a missing tracker, a missing or anonymous user, or a command whose isWritable is false all return permissionDeniedUrl. Those returns happen after getRequest has already called lockItem. The javadoc of populateRequest says denied users never lock the item, and that is only true when populateRequest is called on its own. On the getRequest path the lock is already taken before the first check runs.

Here is an example with the present lines. User A has no write access and opens existing item 42. getLockErrorMessage finds no foreign lock. lockItem locks 42 for A, and populateRequest then returns "forward:/permissionDenied.do". The lock stays, because only a cancel or a successful save in postRequest calls unlockItem, and A never reaches either. When user B, who may edit, opens item 42, isLockedByAnotherUser is true and B gets an AccessRightsException built from "document.lockedBy.info". With the new lines, A's request returns the same denied forward but locks nothing, and B gets the form.

The fix is to make populateRequest the only place where showing the form takes the lock. It already locks, after its permission checks, with a comment that on the getRequest path this repeats the lock. So I drop the lockItem call from getRequest and keep throwExceptionIfLocked there. The order stays: first refuse foreign locks, then check permissions, then lock. A writable item that nobody else has locked now gets one lock call instead of two for the same user.

I could move the permission checks up into getRequest instead. But populateRequest is protected, and some controllers call it directly without getRequest. So the checks must stay in populateRequest, and the lock has to come after them there.

Those direct callers raise a second issue. The lock in populateRequest is unconditional, and on that path nothing has checked for a foreign lock. If user B holds item 42 and A reaches populateRequest directly, lock(A, 42) is still called. Depending on how trackerItemManager handles that, it may take B's lock over. I guard the call with the file's own isLocked(currentUser, command), which asks isLockedByAnotherUser for a numeric task id and returns false otherwise. So a foreign lock is left alone. I do not throw here. Throwing would change what those callers get, and the getRequest path still throws through throwExceptionIfLocked as it does today. The same user re-entering still locks, because isLocked only reports locks held by someone else.

Edge cases: new items without a numeric task id behave as before. getTaskId returns null, isLocked returns false, and lockOrUnlockItem does nothing. Controllers that call lockItem themselves after their own isLocked check are untouched, since lockItem and isLocked keep their signatures and behaviour. postRequest is unchanged: cancel still unlocks, a failed save still returns to the edit page holding whatever lock the user has, and a successful save still unlocks.

Several comments become false and must be mended. The class header says getRequest locks the item. The getRequest comment explains the order of the lock check and the lock call. The populateRequest javadoc should also say that a foreign lock is not taken over. The comment above the lock call in populateRequest now needs to say that this is the only lock point and why the guard exists.

A test should pin down three things. First, getRequest with a command whose isWritable is false returns the denied forward and never calls trackerItemManager.lock. Second, populateRequest called directly for an item that isLockedByAnotherUser reports as locked does not call lock. Third, a writable, unlocked item with task id 42 reached through getRequest calls lock exactly once and returns urls.editJSPPage. A fourth case is a command with a non-numeric task id: no lock and no lock lookup at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the add and edit form for tracker and CMDB items. To show the form, getRequest refuses
- * items locked by someone else, locks the item and fills the request. To save it, postRequest
+ * items locked by someone else and fills the request; the item is locked only after the
+ * permission checks in populateRequest have passed. To save it, postRequest
  * handles cancel, validation and binding errors, then calls submitTask, which creates or updates
  * the item, adds an optional association, records history and cleans up uploads. Failures become
  * global messages and send the user back to the edit page. The edit lock is held by
@@ -262,13 +263,14 @@
 	private String closePopupUrl = "/menu/closeInlinePopup.jsp";
 
 	/**
-	 * Populate the request with the necessary data
+	 * Populate the request with the necessary data. An item locked by another user is refused
+	 * here; the lock itself is taken by populateRequest, after it has checked that the current
+	 * user may edit the item, so opening a form the user is not allowed to edit locks nothing.
 	 */
 	protected String getRequest(Command command, BindingResult bindingResult, HttpServletRequest request, HttpServletResponse response, ForwardUrls urls) throws AccessRightsException {
-		// The lock check must come before locking. If another user holds the lock, an
-		// AccessRightsException ends the request before this user's lock call is made.
+		// The lock check must come before anything else. If another user holds the lock, an
+		// AccessRightsException ends the request before the form is populated or locked.
 		throwExceptionIfLocked(command, request);
-		lockItem(command, request);
 
 		return populateRequest(command, request, urls);
 	}
@@ -305,8 +307,9 @@
 
 	/**
 	 * The previous view id is captured first. Permission checks then return the denied forward
-	 * before any lock is taken, so denied users never lock the item. On success the edit JSP path
-	 * of the given urls is returned.
+	 * before any lock is taken, so denied users never lock the item. The lock is taken only when
+	 * no other user holds it, so callers that skip getRequest's lock check never take over someone
+	 * else's lock. On success the edit JSP path of the given urls is returned.
 	 */
 	protected String populateRequest(Command command, HttpServletRequest request, ForwardUrls urls) {
 		GlobalMessages globalMessages = GlobalMessages.getInstance(request);
@@ -338,9 +341,13 @@
 			return permissionDeniedUrl;
 		}
 
-		// populateRequest is protected and can be called without getRequest, so it locks too. On
-		// the getRequest path this repeats the lock for the same user.
-		lockItem(command, request);
+		// This is the only place where showing the form takes the edit lock, so it happens only
+		// for users who passed the checks above. populateRequest is protected and can be called
+		// without getRequest, which means the lock check may not have run; an item locked by
+		// another user is therefore left alone rather than taken over.
+		if (!isLocked(currentUser, command)) {
+			lockItem(command, request);
+		}
 
 		command.populateRequest(request);
 
